Dragging a crop corner resizes the rect around its centre, so the corner diagonally opposite moves too, and an edge the user has already placed is lost. Let a screen optionally ask for corner resizing that keeps the opposite corner fixed, still producing a square that stays inside the view. Callers that do not ask for it must keep today's centre-based resizing.

While a corner is held, the resize branch only checks that activeCorner is not null. It then derives cx and cy, the middle of cropRectState, and uses the pointer's distance from that centre. Which corner is held plays no part in that reference point, so the crop grows or shrinks around its middle. A user who has lined up the top left corner and then pulls the bottom right one loses the alignment.

I want the fixed-corner behaviour to be optional, because existing screens probably rely on the centred feel. A trailing Boolean parameter that defaults to false keeps present calls compiling and sends them down the same centre branch. The alternative is to make cx and cy switchable inside that branch, but a centre and an anchor differ in more than position: the anchored square grows in one direction only, and its limit is the space on that side. A separate branch ahead of the centre one is easier to read and leaves the old arithmetic alone.

In the new branch, the held corner decides which edges move, and the other two edges supply anchorX and anchorY. The side is the larger of the two pointer distances from the anchor, measured in pixels so that the result is square on a non-square view. Take a 1000x1000 view with bounds 0.2..0.6 on both axes and BOTTOM_RIGHT dragged to (0.8, 0.8). Today the reference is the centre at 0.4, and growing symmetrically to the pointer gives 0.0..0.8, so the top left corner moves. With the option on, the anchor is (0.2, 0.2), the side is 600 pixels and the bounds become 0.2..0.8.

Two limits matter. The distances are signed, so a pointer that crosses the anchor gives a negative value and the square stops at 20% of the shorter view side instead of flipping. The side is also capped by the room between the anchor and the view edges it grows towards. On a 1000x500 view with bounds 0.3..0.7 by 0.1..0.9, dragging TOP_LEFT to (0, 0) offers 700 pixels across but only 450 down, so the side is 450 and the bounds become 0.25..0.7 by 0.0..0.9. If the room is smaller than the minimum, staying inside the view wins. Dividing pixels back into fractions can overshoot slightly, so I also clamp the moving edges to 0 and 1.

Tests should drag each of the four corners with the option on and check that the opposite corner keeps exactly its coordinates. They should also cover a pointer past the anchor, a drag into a view edge on a non-square view, and a call without the new argument, which must still resize around the centre. The pointer position sets the size directly, so pressing slightly off the corner makes the rect jump a little on the first move; I accept that, since the size then follows the finger.

@@ -21,7 +21,10 @@
     onChange: (cropRegion: Bounds) -> Unit,
     cropRectState: MutableState<Bounds>,
     activeCorner: MutableState<CropCorner?>,
-    isDragging: MutableState<Boolean>
+    isDragging: MutableState<Boolean>,
+    // When true, resizing keeps the corner opposite the held one in place; when false, the rect
+    // is resized around its centre.
+    anchorOppositeCorner: Boolean = false
 ) {
     // Previous normalized pointer position; null means no press is in progress, so the next
     // pressed event starts a new gesture.
@@ -75,7 +78,34 @@
                     val drag = (lastDrag ?: normalized)
                     val dx = normalized.x - drag.x
                     val dy = normalized.y - drag.y
-                    if (activeCorner.value != null) {
+                    val corner = activeCorner.value
+                    if (corner != null && anchorOppositeCorner) {
+                        val rect = cropRectState.value
+                        val movesLeft = corner == CropCorner.TOP_LEFT || corner == CropCorner.BOTTOM_LEFT
+                        val movesTop = corner == CropCorner.TOP_LEFT || corner == CropCorner.TOP_RIGHT
+                        val anchorX = if (movesLeft) rect.right else rect.left
+                        val anchorY = if (movesTop) rect.bottom else rect.top
+                        // Signed pixel distances: a pointer past the anchor gives a negative value,
+                        // so the square shrinks to its minimum instead of flipping over.
+                        val reachX = (if (movesLeft) anchorX - normalized.x else normalized.x - anchorX) * width
+                        val reachY = (if (movesTop) anchorY - normalized.y else normalized.y - anchorY) * height
+                        // Pixels between the anchor and the view edges the square grows towards
+                        val roomX = (if (movesLeft) anchorX else 1f - anchorX) * width
+                        val roomY = (if (movesTop) anchorY else 1f - anchorY) * height
+                        val minSide = min(width, height) * 0.2f
+                        val side = min(max(max(reachX, reachY), minSide), min(roomX, roomY))
+                        val w = side / width
+                        val h = side / height
+                        // The clamps only absorb rounding, as side already fits the room.
+                        cropRectState.value =
+                            Bounds(
+                                if (movesLeft) (anchorX - w).coerceAtLeast(0f) else anchorX,
+                                if (movesTop) (anchorY - h).coerceAtLeast(0f) else anchorY,
+                                if (movesLeft) anchorX else (anchorX + w).coerceAtMost(1f),
+                                if (movesTop) anchorY else (anchorY + h).coerceAtMost(1f)
+                            )
+                        event.changes.last().consume()
+                    } else if (activeCorner.value != null) {
                         val cx = (cropRectState.value.left + cropRectState.value.right) / 2f
                         val cy = (cropRectState.value.top + cropRectState.value.bottom) / 2f
                         // These shadow the drag deltas: resizing uses the distance from the
